Paging through wallet history keeps asking the server for more pages after the history has actually run out. A short first page still requests a second one. A short later page still gets a loading row. An empty page leaves the list stuck with loading set. The list should recognise the real end of the history, stop requesting pages and show no loading row beyond it.

The only way paging ends today is the fixed cap. In `onResponse`, a non-empty 200 page that arrives while `currentPage < totalPage` always gets a loading row from `addLoading()`. `isLastPage` becomes true only once `currentPage` reaches `totalPage`. `setupPagination` also resets `isLastPage` to false for every new adapter, whatever the first page held. The server's own signal that the history has ended is ignored. That signal is a page shorter than the requested ten rows, or an empty one. When an empty page does come back, the else branch calls `removeLoading()` and leaves `isLoading` true. So the listener stays blocked, probably forever, without ever being told it reached the last page.

Take a first page of 6 rows. Today, scrolling to the bottom probably triggers `loadMoreItems`, which requests page 2 at offset 10. The server answers with an empty 200 page. The else branch then calls `removeLoading()` on page 2, where the file's own comment says no loading row exists. `isLoading` stays true. With the new lines, `setupPagination` receives the first page's size. Because 6 < 10, it sets `isLastPage` at once, and no second request is made. Now take page 3 returning 4 rows. Today the rows are appended, a loading row follows, and page 4 is fetched at offset 30. It comes back empty and paging stalls. With the change, the 4 rows are appended with no loading row and `isLastPage` becomes true.

I use the page size as the signal because every request in this fragment asks for exactly ten rows. The offset arithmetic assumes ten, and so does the `"10"` passed as `pages`. A short page can therefore only mean there is nothing further. I keep the literal 10 the way the file already writes it and don't introduce a new constant. That keeps the change confined to the two places that decide paging state. `totalPage` stays as an upper bound, so page 10 still ends paging exactly as before.

There is one edge case: the history length is an exact multiple of ten. Then the last full page looks like any other, and the following request returns an empty page. For that case, an empty page with response code 200 now sets `isLastPage` and clears `isLoading`. A non-200 answer keeps its present handling apart from the page-2 guard, so it is not mistaken for the end. I also apply the existing `currentPage != 2` guard to the empty-page branch. Page 2 never has a loading row to remove, for a non-200 answer or an empty one alike. The comment on the page-2-to-9 loading rows becomes wrong, so I rewrite it. `setupPagination` is private, so adding the first-page size to its signature affects no other file.

A test should pin down the following. A first page of fewer than ten rows reports `isLastPage()` as true immediately. A short later page adds items but no loading row and reports the last page. An empty 200 page ends paging with `isLoading()` false. A full page below page 10 still adds a loading row.

@@ -161,7 +161,7 @@
             rvWallet.setLayoutManager(linearLayoutManager);
             DasboardWalletAdapter dasboardWalletAdapter = new DasboardWalletAdapter(getActivity(), wallet.getTxnSummary(), walletType);
             rvWallet.setAdapter(dasboardWalletAdapter);
-            setupPagination(linearLayoutManager, dasboardWalletAdapter);
+            setupPagination(linearLayoutManager, dasboardWalletAdapter, wallet.getTxnSummary().size());
         } else {
             setupLottieAsset();
             rvWallet.setVisibility(View.GONE);
@@ -170,10 +170,14 @@
         }
     }
 
-    private void setupPagination(LinearLayoutManager linearLayoutManager, DasboardWalletAdapter dasboardWalletAdapter) {
+    /**
+     * A first page holding fewer than ten rows is already the whole history, so paging is marked
+     * finished at once and the list never asks the server for a second page.
+     */
+    private void setupPagination(LinearLayoutManager linearLayoutManager, DasboardWalletAdapter dasboardWalletAdapter, int firstPageSize) {
         // A new adapter holds only the first page again, so paging starts over for it alone.
         currentPage = 1;
-        isLastPage = false;
+        isLastPage = firstPageSize < 10;
         isLoading = false;
         // Old listeners are removed first so that a second emission does not leave two listeners,
         // each appending pages to a different adapter.
@@ -235,15 +239,25 @@
 
                         dasboardWalletAdapter.addItems(response.body().getTxnSummary());
 
-                        // With totalPage at 10, pages 2 to 9 end with a loading row for the next
-                        // fetch, and page 10 sets isLastPage instead.
-                        if (currentPage < totalPage)
+                        // With totalPage at 10, full pages 2 to 9 end with a loading row for the
+                        // next fetch; page 10, or any page shorter than ten rows, is the end of
+                        // the history and sets isLastPage instead.
+                        if (currentPage < totalPage && response.body().getTxnSummary().size() >= 10)
                             dasboardWalletAdapter.addLoading();
                         else
                             isLastPage = true;
                         isLoading = false;
-                    } else
-                        dasboardWalletAdapter.removeLoading();
+                    } else {
+                        // Page 2 has no loading row to remove, as above. An empty page with code
+                        // 200 means the previous page ended the history exactly, so paging stops
+                        // there instead of waiting with isLoading still set.
+                        if (currentPage != 2)
+                            dasboardWalletAdapter.removeLoading();
+                        if (response.body().getResponseCode().equals("200")) {
+                            isLastPage = true;
+                            isLoading = false;
+                        }
+                    }
                 }
             }
 
